Tapping a row in the region search results does nothing. The results adapter only displays each gas station: name, address, prices, close marker and rating. It gives the search screen no way to learn which station the user picked. A search list exists so that people can choose a result, so the screen needs a way to be told which row was tapped and which station entry it holds. The screen can then open or select that station. Screens that register nothing must keep working exactly as they do now.

The adapter takes the caller's list of GasStationData entries and hands out an ItemHolder for each row. In bindItemHolder it unwraps each entry with getGas_station() and fills the name, address, list price, discounted price, close marker and rating views. The holder's constructor looks up seven child views with findViewById, and that is all it does. Nothing in this adapter attaches a click listener to a row, so a tap on a search result goes nowhere. The search activity builds the adapter from its stations list and puts it in its RecyclerView, but it has no hook for learning which station the user chose.

I want a small callback. The caller registers it on the adapter, and the adapter calls it with the tapped row's GasStationData and its position. I pass the whole GasStationData, not the unwrapped station item, because that is the type the caller handed in. Whatever the caller does next probably needs the wrapper anyway, and it can still call getGas_station() itself. The position goes along too, so a caller that keeps parallel state per row can find it without searching the list.

The interface lives inside the adapter as a public nested type, next to ItemHolder. That matches how this file keeps its row-related types together, and callers will write something like SearchAdapter.OnStationClickListener. A setter registers the listener, and passing null stops reporting. I keep the existing two-argument constructor as it is, so the activity's current line still compiles and behaves the same. I add no constructor overload for the listener, because a setter is enough and leaves one way to do it.

There are two places the click handler could be wired. One is bindItemHolder, where it would capture the position argument. The other is the ItemHolder constructor, where it is set once per view. Capturing the bind-time position is a well-known trap. If rows are inserted or removed and only some holders are rebound, the captured number goes stale, and the tap reports the wrong station. Setting the listener once in the constructor and reading getAdapterPosition() at tap time avoids that. It also avoids creating a new listener object on every bind while scrolling. ItemHolder is an inner, non-static class, so its click handler can call back into the adapter directly.

The handler does no work itself. It forwards the current adapter position to a private notifyStationClick method on the adapter. That method holds all the decisions in one place: whether a listener is set, whether the position is usable, and which entry to report. That keeps the anonymous class trivial and the rules easy to read.

The edge cases are mostly about the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing areas with it would throw. Those taps are dropped. I also check the position against areas.size(). The caller owns the list, so if it shrinks the list before notifying the adapter, a stale index could point past the end. Dropping such a tap is better than crashing inside the click. A tap with no listener registered is also dropped, which is today's behaviour.

One side effect follows from setting the click listener in the holder constructor: every row view becomes clickable, even with no listener registered. The layout may give rows a pressed-state background, in which case rows will show touch feedback where they were inert before. That is acceptable for a list whose purpose is selection, and it is the usual state of tappable list rows. Nothing else about display changes. bindItemHolder still computes the discounted price the same way, and the close marker and rating logic are untouched.

Take a results list with two stations, where the user taps the second row. Today the tap has no effect, because no listener exists on the row view. With the change, and a listener registered, the row's getAdapterPosition() is 1. notifyStationClick(1) passes both checks, since 1 is not NO_POSITION and 1 is below a size of 2. The listener then receives areas.get(1) and 1.

Now suppose the user taps a row that is mid-removal. getAdapterPosition() returns NO_POSITION, and the method returns early without touching the list. If the same tap happens with no listener set, the method returns at the first check, again without touching the list.

Existing callers are unaffected in what they compile against. SearchActivity still builds the adapter with the context and the stations list. A test that only checks the RecyclerView's adapter is a SearchAdapter keeps passing, because the class name and constructor are unchanged. The setter and the nested interface are purely additive. The class comment at the top describes what the adapter does, so I extend it with one sentence about tap reporting. That keeps it from suggesting the adapter is display-only.

A test should pin down the behaviour through the real view path, not by calling the private method. It should register a listener, lay out the list, and perform a click on a holder's itemView. Then it should assert the listener saw the matching GasStationData instance and position. A second case should check that a click with no listener registered does not throw. A third should check that a listener set to null after being registered is no longer called. If the test setup can produce a detached holder, asserting that a NO_POSITION tap is ignored would cover the guard as well.

I considered routing taps through the close marker or the rating bar instead of the whole row. The close marker shows whether a station is closed; it is not a button meant for selection. Making only one small view tappable would also be a worse target for the user's finger. The whole row is the natural hit area for choosing a search result, so that is where the listener goes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for region search results. Each GasStationData row is unwrapped to its
  * station, and the station's name, address, list price, discounted price, close marker and rating
  * are bound into item_area_search views. The base adapter's callbacks route view creation and
- * binding through createItemHolder and bindItemHolder.
+ * binding through createItemHolder and bindItemHolder. Callers may register an
+ * OnStationClickListener to be told which result row the user tapped and which entry it holds.
  */
 package com.telnolia.zqt_driver._activity._search;
 
@@ -29,10 +30,22 @@
      * Supplied by the caller; the adapter reads it by position and never changes it.
      */
     private List<GasStationData> areas;
+    /**
+     * Receives taps on result rows; null means taps are ignored.
+     */
+    private OnStationClickListener onStationClickListener;
 
     public SearchAdapter(Context context, List<GasStationData> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Registers the listener that is told which search result the user tapped. Passing null
+     * stops reporting taps; the rows and their contents are unaffected.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     public SearchAdapter.ItemHolder createItemHolder(ViewGroup parent, int type) {
@@ -90,6 +103,28 @@
         return areas.size();
     }
 
+    /**
+     * Reports a tap at the given adapter position to the registered listener. Taps that arrive
+     * while the row has no position (for example during removal) or point past the end of the
+     * list, and taps with no listener set, are dropped.
+     */
+    private void notifyStationClick(int position) {
+        if (onStationClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) return;
+        onStationClickListener.onStationClick(areas.get(position), position);
+    }
+
+    /**
+     * Callback for a tap on one search result row.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param data     the row's entry from the list given to the constructor
+         * @param position the row's current position in that list
+         */
+        void onStationClick(GasStationData data, int position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameView;
         AppCompatTextView addressView;
@@ -108,6 +143,14 @@
             priceView = itemView.findViewById(R.id.tv_price);
             closeButton = itemView.findViewById(R.id.iv_close);
             zqtPriceView = itemView.findViewById(R.id.tv_zqt_price);
+            // The position is read at tap time so that rows moved or removed since binding
+            // report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyStationClick(getAdapterPosition());
+                }
+            });
         }
     }
 
